Opening the list of home sections is only as good as its worst provider. listSections asks providers one after another with no time limit, so one that hangs blocks the whole list, and loadSection can wait forever in the same way. Both also treat cancellation by the caller as a provider failure. Each provider call should get the 20-second limit that loadHome already applies, and sections should be gathered concurrently but returned in provider order. A provider that times out contributes nothing, and cancellation must reach the caller. The loadHome diagnostics should also list providers in a stable order.

The service has three entry points that call providers, and only one of them protects itself. loadHome starts an async block per provider and wraps provider.home in withTimeoutOrNull with PROVIDER_TIMEOUT_MS, which is 20_000L. listSections uses flatMap with runCatching, so each provider.homeSections() must finish before the next one starts, and nothing bounds it. loadSection calls provider.homeSection in runCatching, again with no bound.

The cost is easy to work out for three matching providers, where A needs 3 seconds, B needs 25 and C needs 1. Today listSections takes about 29 seconds, and if B never answers, it never returns, although A has already delivered its sections. With concurrent calls and the 20-second limit, the result arrives after about 20 seconds and holds the sections of A followed by those of C. If B answers in 2 seconds instead, the wait is about 3 seconds rather than 6.

The second problem is cancellation. runCatching catches every Throwable, including the CancellationException that a suspended provider call throws when the user leaves the screen. In loadSection that exception becomes a "Section fail" warning and a null return, which looks the same as a provider that has no page. In listSections the provider becomes an empty list and the loop moves on to the next provider, although nobody wants the answer any more.

loadHome has a milder form of the same problem. Its catch block takes any Throwable, so a cancelled load writes a failed stat and a "Home fail" warning for every provider still running. The surrounding coroutineScope should still end as cancelled, because its own job is cancelled, but the warnings blame providers that did nothing wrong.

The simplest repair would be to add withTimeoutOrNull to the two section methods and leave the rest alone. I decide against that because it would leave three copies of the timing, timeout and catch logic, each of which has to get cancellation right separately. A private callProvider that runs one call and reports its outcome puts those rules in one place, and the three methods keep only what differs between them: which provider function they call, how the failure log line begins and what they do with the value.

The outcome needs its own small type because of loadSection. A provider may legitimately return no page, so the value can be null on success, while withTimeoutOrNull also returns null when time runs out. If callProvider passed the bare value through, a missing page would be reported as "timeout after 20000ms". Building a ProviderCall inside the timed block removes the ambiguity: a null from withTimeoutOrNull then means only a timeout, and a null value inside a ProviderCall without an error means that the provider had nothing to return.

Rethrowing every CancellationException in the catch block would be too blunt. A provider may use withTimeout internally, and the TimeoutCancellationException from that is a CancellationException even though the caller is still active. Rethrowing it would make awaitAll fail the whole load in loadHome and would make loadSection throw where it returns null today. I therefore ask the current context with ensureActive: if the calling job is cancelled, that call throws and nothing is logged, and otherwise the exception counts as an ordinary provider failure.

The order of the diagnostics follows from the same restructuring. At present each async block appends to a shared stats list under synchronized(stats), so entries stand in completion order. If provider A answers in 900 ms and provider B in 100 ms, providersQueried is B, A, and the next load may give A, B. When each block returns its ProviderQueryStat together with its hits, awaitAll gives both in provider order, the list is always A, B, and the lock has no purpose any more. The hits themselves are already flattened in provider order today, so the input to DuplicateMatcher.group keeps its order.

Sections need the same care. flatMap returns them in provider order today, and a screen that shows them probably depends on that. Collecting them as they arrive would make the menu jump between visits, so I use async, awaitAll and flatten, which keep that order while the calls overlap. The price is that the list waits for the slowest provider, up to the limit. Streaming partial lists would need a different return type, and that goes beyond what is needed here.

The failure texts should stay as they are, since someone may filter logs by them. callProvider receives the beginning of the line, such as "Sections fail name=" plus the display name, and appends " err=" and the message. A loadHome timeout still produces a stat with success false, resultCount 0 and the error "timeout after 20000ms". For successful calls the stat now passes the error argument explicitly as null, where today it is left out. The default of that parameter is probably null as well, but it is worth confirming in ProviderQueryStat.

The limit also has consequences. A provider that needs 25 seconds to list its sections works today, slowly, and will contribute nothing from now on. loadSection will likewise return null after 20 seconds where it would once have kept waiting. I accept this because loadHome already holds the same providers to that value, and a separate constant for sections would need a reason that the code does not give. The comment in loadSection that lists the meanings of null needs the timeout as a fifth case, and the descriptions of listSections and PROVIDER_TIMEOUT_MS need to match the new behaviour.

Coroutine timeouts are cooperative, which limits the guarantee. A provider that blocks its thread without suspending cannot be interrupted by withTimeoutOrNull, and on a single-threaded dispatcher it also holds up its siblings. I do not move the calls to another dispatcher, because loadHome runs providers in the caller's context today and changing that could break a provider that relies on it. Whether any provider blocks in this way still has to be checked.

Callers should not need any change. The bootstrap code constructs UnifiedHomeService(registry), and the constructor stays the same, as do the parameters and return types of listSections and loadSection. A caller that cancels a section request will see the cancellation instead of a null or a shortened list, which is the usual contract of a suspend function.

Tests can use fake providers and virtual time. For listSections they should pin down that one provider that never completes does not hide the sections of the others, that the delays of two providers overlap, and that the order follows the registry even when the first provider is the slowest. For loadSection they should cover a null page, a timeout and a cancelled caller, where only the last one throws. A provider whose own withTimeout expires should count as a failure, and a loadHome case with a slow first provider should check the order of providersQueried.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -57,53 +59,33 @@
             )
         }
 
-        // The async blocks all append to this shared list, so each append runs under
-        // synchronized(stats). Entries appear in completion order, not in provider order.
-        val stats = mutableListOf<ProviderQueryStat>()
-        val hits = providers
+        // awaitAll returns results in provider order, so stats and hits both keep that order,
+        // whichever provider answers first.
+        val (stats, hitsByProvider) = providers
             .map { provider ->
                 async {
-                    val providerStartedAt = TimeSource.Monotonic.markNow()
-                    try {
-                        // A timeout yields null here, and error() turns it into an exception. The
-                        // catch then records it as a failed stat with the message "timeout after
-                        // 20000ms".
-                        val providerHits = withTimeoutOrNull(PROVIDER_TIMEOUT_MS) {
-                            provider.home(page, mediaKind)
-                        } ?: error("timeout after ${PROVIDER_TIMEOUT_MS}ms")
-                        val elapsedMs = providerStartedAt.elapsedNow().inWholeMilliseconds
-                        synchronized(stats) {
-                            stats += ProviderQueryStat(
-                                providerId = provider.providerId,
-                                providerName = provider.displayName,
-                                success = true,
-                                resultCount = providerHits.size,
-                                elapsedMs = elapsedMs,
-                            )
-                        }
-                        Log.i(TAG, "Home ok name=${provider.displayName} count=${providerHits.size} ms=$elapsedMs")
-                        providerHits
-                    } catch (error: Throwable) {
-                        val elapsedMs = providerStartedAt.elapsedNow().inWholeMilliseconds
-                        synchronized(stats) {
-                            stats += ProviderQueryStat(
-                                providerId = provider.providerId,
-                                providerName = provider.displayName,
-                                success = false,
-                                resultCount = 0,
-                                elapsedMs = elapsedMs,
-                                error = error.message,
-                            )
-                        }
-                        Log.w(TAG, "Home fail name=${provider.displayName} err=${error.message}")
-                        // An empty list on failure keeps awaitAll from failing, so the hits of the
-                        // other providers still get merged.
-                        emptyList()
+                    val call = callProvider("Home fail name=${provider.displayName}") {
+                        provider.home(page, mediaKind)
                     }
+                    // A failed call has no value. It counts as an empty list, so the hits of the
+                    // other providers still get merged.
+                    val providerHits = call.value.orEmpty()
+                    if (call.error == null) {
+                        Log.i(TAG, "Home ok name=${provider.displayName} count=${providerHits.size} ms=${call.elapsedMs}")
+                    }
+                    ProviderQueryStat(
+                        providerId = provider.providerId,
+                        providerName = provider.displayName,
+                        success = call.error == null,
+                        resultCount = providerHits.size,
+                        elapsedMs = call.elapsedMs,
+                        error = call.error?.message,
+                    ) to providerHits
                 }
             }
             .awaitAll()
-            .flatten()
+            .unzip()
+        val hits = hitsByProvider.flatten()
 
         // Grouping runs over the flattened hits of all providers together. The limit is applied
         // after the visibility filter. For example, three providers returning 20 hits each give
@@ -118,7 +100,7 @@
         UnifiedHomeResult(
             items = items,
             diagnostics = SearchDiagnostics(
-                providersQueried = stats.toList(),
+                providersQueried = stats,
                 rawHitCount = hits.size,
                 mergedCount = items.size,
                 duplicateGroups = duplicateGroups.count { it.hits.size > 1 },
@@ -128,20 +110,23 @@
     }
 
     /**
-     * A null mediaKind keeps every HOME provider. Providers are called one after another with no
-     * timeout, and a provider that throws contributes no sections.
+     * A null mediaKind keeps every HOME provider. Providers are called concurrently, each with its
+     * own time limit, and the sections come back in provider order. A provider that throws or
+     * times out contributes no sections.
      */
-    suspend fun listSections(mediaKind: MediaKind? = null): List<ProviderHomeSection> {
-        return registry
+    suspend fun listSections(mediaKind: MediaKind? = null): List<ProviderHomeSection> = coroutineScope {
+        registry
             .withCapability(ProviderCapability.HOME)
             .filter { mediaKind == null || mediaKind in it.mediaKinds }
-            .flatMap { provider ->
-                runCatching { provider.homeSections() }
-                    .getOrElse {
-                        Log.w(TAG, "Sections fail name=${provider.displayName} err=${it.message}")
-                        emptyList()
-                    }
+            .map { provider ->
+                async {
+                    callProvider("Sections fail name=${provider.displayName}") {
+                        provider.homeSections()
+                    }.value.orEmpty()
+                }
             }
+            .awaitAll()
+            .flatten()
     }
 
     suspend fun loadSection(
@@ -149,18 +134,13 @@
         page: Int = 1,
         mediaKind: MediaKind? = null,
     ): UnifiedHomeSectionPage? {
-        // Null means one of four things: the provider is unknown, it lacks HOME, it threw, or it
-        // returned no page.
+        // Null means one of five things: the provider is unknown, it lacks HOME, it threw, it ran
+        // past the time limit, or it returned no page.
         val provider = registry.get(section.providerId) ?: return null
         if (ProviderCapability.HOME !in provider.capabilities) return null
-        val sectionPage = runCatching { provider.homeSection(section, page) }
-            .getOrElse {
-                Log.w(TAG, "Section fail name=${provider.displayName} section=${section.name} err=${it.message}")
-                // Because getOrElse is inline, this return exits loadSection itself, not just the
-                // lambda.
-                return null
-            }
-            ?: return null
+        val sectionPage = callProvider("Section fail name=${provider.displayName} section=${section.name}") {
+            provider.homeSection(section, page)
+        }.value ?: return null
 
         // The policy sees the rows before the mediaKind filter removes any hits.
         ExplicitContentPolicy.observeRows(section.name, sectionPage.rows)
@@ -182,10 +162,47 @@
         )
     }
 
+    /**
+     * Runs one provider call under the time limit. A throw or a timeout is logged, starting with
+     * failureLog, and returned as a failed ProviderCall. Cancellation of the caller is rethrown.
+     */
+    private suspend fun <T> callProvider(
+        failureLog: String,
+        call: suspend () -> T,
+    ): ProviderCall<T> {
+        val startedAt = TimeSource.Monotonic.markNow()
+        return try {
+            // The value is wrapped inside the timed block, so null here always means a timeout,
+            // even when the provider itself returns null.
+            withTimeoutOrNull(PROVIDER_TIMEOUT_MS) {
+                ProviderCall(value = call(), elapsedMs = startedAt.elapsedNow().inWholeMilliseconds)
+            } ?: error("timeout after ${PROVIDER_TIMEOUT_MS}ms")
+        } catch (error: Throwable) {
+            // Throws if the caller was cancelled. A timeout inside the provider is also a
+            // CancellationException, but it leaves the caller active and counts as a failure.
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, "$failureLog err=${error.message}")
+            ProviderCall(
+                value = null,
+                elapsedMs = startedAt.elapsedNow().inWholeMilliseconds,
+                error = error,
+            )
+        }
+    }
+
+    /**
+     * The call failed if error is set. A null value without an error came from the provider.
+     */
+    private class ProviderCall<out T>(
+        val value: T?,
+        val elapsedMs: Long,
+        val error: Throwable? = null,
+    )
+
     companion object {
         private const val TAG = "ContentLayer.Home"
         /**
-         * Applied separately to each provider's home call in loadHome, not to the whole load.
+         * Applied separately to each provider call made by this service, not to a whole load.
          */
         private const val PROVIDER_TIMEOUT_MS = 20_000L
     }
